TableInfo counts the dimensions of a purpose with or without the special ones, and numbers facets without them, but finding the n-th dimension of a purpose always counts special ones. A facet number therefore cannot be turned back into its dimension once a special facet comes first. Let callers find the n-th dimension of a purpose, and get all dimensions of a purpose, with the same choice about special ones that the count offers. Facets must also be numbered in table order after a table is repurposed to facets, not only on construction. Existing calls otherwise keep their results.

The table answers three questions about purposes, and they do not agree on what a dimension of a purpose is. The constructor numbers facets and skips the special ones. The count takes an includeSpecial argument, so a caller can choose. The index look-up compares only the purpose, so a special dimension always uses up one of the positions. Each is defensible alone, but together they leave a gap: the number the constructor hands out through setDimensionAssignment is not a number that getIndex understands.

A small table shows it. Take three dimensions in order: a special facet, a coordinate, and an ordinary facet. The constructor gives the ordinary facet the number 0. getPurposeCount for FACET with false returns 1. A caller who then asks getIndex for FACET and 0 gets index 0, which is the special dimension, and has to ask for 1 to reach index 2. With one or more special facets in front, a loop from zero up to the non-special count lands on the wrong dimensions without any error.

Today the only way round this is to walk all the dimensions and repeat the test on purpose and isSpecial outside the table. That test already stands twice in this class, once in the constructor and once in the count, in slightly different form. I would rather state it once in a private helper and have the numbering, the count and the look-ups all ask it. Then they cannot drift apart, and the meaning of includeSpecial is the same wherever it appears.

For the look-up itself, I add a getIndex with a third argument that means what it means on the count. Changing the two-argument form to skip special dimensions would be shorter, but it is the wrong move: ElementGraphic asks it for the first coordinate dimension, and a special coordinate may well be the answer it relies on. So the two-argument form passes true and returns exactly what it returns now, and its comment says that special dimensions count. In the example above, the new form with FACET, 0 and false gives 2, and with FACET, 1 and false it gives -1, because only one ordinary facet exists.

Many uses need all the dimensions of a purpose, not one. Calling the index look-up in a loop would rescan the table for every position, and it reads poorly. I therefore add a variant of getDimensionData that takes the purpose and the same flag and returns the matches in table order. It builds a new list each time. That differs from the variant without arguments, which hands out the table's own list, so adding to or removing from the selection never reaches the table. The elements are still the table's own DimensionData objects, which is what a caller wants when reading or setting something on them.

getCoordinateDimensionsNested is the natural first user of that selection. At present it counts the coordinates to size its array and then filters the same dimensions again with its own purpose test and a running position. Both passes include special dimensions, so asking for the coordinates with true and reading isNest from each gives the same array, in the same order and of the same length. ElementBuilder and ElementGraphic both depend on that result, so special coordinates must stay in it.

The second half of the problem is in repurpose. It replaces each dimension whose purpose differs with a copy that has the new purpose, and then stops. Facet numbers are given only in the constructor. With a coordinate followed by a facet, the constructor gives the facet 0. After repurposing to FACET, both are facets, the second still holds 0, and nothing in this method gives the first a number at all. Whatever it holds comes from copy, and that is probably not its position among the new facets. Under the new code the first gets 0 and the second gets 1.

I move the numbering loop into its own method, which the constructor calls at the point where the loop stands now, and which repurpose calls after it has replaced something. When no dimension changes its purpose, repurpose leaves the numbers alone, so a repeated call has no effect. For any target other than FACET, every dimension has that other purpose afterwards, so the numbering finds nothing to do and no extra condition on the purpose is needed.

One side effect deserves care. A dimension that is already a facet is not copied by repurpose, so its number is set on the same object, and that object may be shared with another table built from the same dimensions. The constructor already writes to whatever objects it receives, so this is the existing convention and not a new kind of sharing. Copying every dimension just to avoid it would change which objects the table holds even where the purpose already fits, and I do not want that here. Whether any caller repurposes a table to facets while still using another table over the same dimensions has to be checked.

The edges of the look-up stay simple. A position beyond the last match gives -1, as does a negative one, and an empty table gives -1, an empty selection and an empty array. The numbering method keeps its own loop instead of going through the public selection, because it runs during construction and should not depend on a method that a subclass could replace.

Tests should use a table with a special facet ahead of an ordinary one and a coordinate between them. They should pin that the two-argument index still finds the special facet at 0, that the form without special dimensions finds index 2, and that for every position below the non-special count the dimension found carries that position as its facet number. A second case should repurpose a coordinate and a facet to FACET and expect the numbers 0 and 1. A third should include a special nested coordinate and check that the nested array still has an entry for it.

@@ -25,12 +25,7 @@
         this.dimensions = new ArrayList<DimensionData>(dimensions);
         this.blendComponents = blendComponents;
         this.sourceInfo = sourceInfo;
-        int facet = 0;
-        for (DimensionData d : this.dimensions) {
-            if (d.getPurpose() == Purpose.FACET && !d.isSpecial()) {
-                d.setDimensionAssignment(facet++);
-            }
-        }
+        numberFacets();
     }
 
     public IntList getBlendComponents() {
@@ -53,16 +48,35 @@
         return dimensions;
     }
 
+    /** @return a new list of the dimensions with the purpose in table order, special ones only when asked */
+    public List<DimensionData> getDimensionData(Purpose purpose, boolean includeSpecial) {
+        List<DimensionData> result = new ArrayList<DimensionData>();
+        for (DimensionData d : dimensions) {
+            if (matches(d, purpose, includeSpecial)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     public Purpose getPurpose(int i) {
         return dimensions.get(i).getPurpose();
     }
 
-    /** Gives every dimension the purpose (e.g. a renderer's var set that shades instead of splitting). */
+    /**
+     * Gives every dimension the purpose (e.g. a renderer's var set that shades instead of splitting).
+     * Dimensions that become facets are numbered as they are on construction.
+     */
     public void repurpose(Purpose purpose) {
+        boolean changed = false;
         for (int i = 0; i < dimensions.size(); i++) {
             if (dimensions.get(i).getPurpose() != purpose) {
                 dimensions.set(i, dimensions.get(i).copy(purpose));
+                changed = true;
             }
+        }
+        if (changed) {
+            numberFacets();
         }
     }
 
@@ -70,17 +84,27 @@
     public int getPurposeCount(Purpose purpose, boolean includeSpecial) {
         int count = 0;
         for (DimensionData d : dimensions) {
-            if (d.getPurpose() == purpose && (includeSpecial || !d.isSpecial())) {
+            if (matches(d, purpose, includeSpecial)) {
                 count++;
             }
         }
         return count;
     }
 
-    /** @return the index of the n-th dimension with the purpose, -1 when there is none */
+    /** @return the index of the n-th dimension with the purpose, special ones counted, -1 when there is none */
     public int getIndex(Purpose purpose, int n) {
+        return getIndex(purpose, n, true);
+    }
+
+    /**
+     * Without special dimensions, the n of a facet is the number it is assigned.
+     *
+     * @return the index of the n-th dimension with the purpose, special ones counted only when asked,
+     *         -1 when there is none
+     */
+    public int getIndex(Purpose purpose, int n, boolean includeSpecial) {
         for (int i = 0; i < dimensions.size(); i++) {
-            if (dimensions.get(i).getPurpose() == purpose && n-- == 0) {
+            if (matches(dimensions.get(i), purpose, includeSpecial) && n-- == 0) {
                 return i;
             }
         }
@@ -89,13 +113,25 @@
 
     /** @return for each coordinate dimension, whether it is nested */
     public boolean[] getCoordinateDimensionsNested() {
-        boolean[] result = new boolean[getPurposeCount(Purpose.COORDINATE, true)];
-        int k = 0;
-        for (DimensionData d : dimensions) {
-            if (d.getPurpose() == Purpose.COORDINATE) {
-                result[k++] = d.isNest();
-            }
+        List<DimensionData> coordinates = getDimensionData(Purpose.COORDINATE, true);
+        boolean[] result = new boolean[coordinates.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = coordinates.get(k).isNest();
         }
         return result;
     }
+
+    /** Numbers the facets in table order, special ones left out. */
+    private void numberFacets() {
+        int facet = 0;
+        for (DimensionData d : dimensions) {
+            if (matches(d, Purpose.FACET, false)) {
+                d.setDimensionAssignment(facet++);
+            }
+        }
+    }
+
+    private static boolean matches(DimensionData d, Purpose purpose, boolean includeSpecial) {
+        return d.getPurpose() == purpose && (includeSpecial || !d.isSpecial());
+    }
 }
